A sync handler provider only exposes the providers it is linked to directly, upstream or downstream. Anyone who needs the complete set has to walk the links by hand, work out a safe order, and risk never finishing if providers refer to each other in a circle.

Add getAllUpstreamHandlers and getAllDownstreamHandlers to the base provider. Each should return a list of every provider reachable in that direction, once each, without the provider itself. Upstream providers come before whatever depends on them, and downstream providers after. Circular links should raise an IllegalStateException naming the loop. The existing getters must keep behaving as they do.

The base class keeps two LinkedHashSet fields, upstream and downstream, and each getter simply returns its field. That answers only the question of which providers are linked directly. If a provider lists B as upstream and B in turn lists C, getUpstreamHandlers returns B and says nothing about C. Nothing in the getters follows a link further than one step, so the full chain has to be assembled by whoever wants it.

That assembly is easy to get subtly wrong. Suppose provider A has upstream B and C, in that order, and B itself has C upstream. Today A.getUpstreamHandlers() yields B, C, which is insertion order and not a usable running order: C has to come before B. A naive walk that appends everything it meets gives B, C, C or B, C, depending on whether it drops repeats, and both put B ahead of something it relies on. The new upstream method should return C, B for that input.

Cycles are the second hazard. getUpstreamHandlers hands out the live set, and its own comment says that changes by callers alter the provider. FirmaSyncHandlerProvider does exactly this, adding the BankkontoSyncHandlerProvider instance to the set it gets back. Links can therefore appear after construction, which means that a check in the constructors cannot rule out a loop. The check belongs at the moment the links are followed, when the graph is as complete as it is going to be for that caller.

I follow the links depth first. A provider goes into the finished set only once all its links have been handled, and a separate list holds the path currently being explored. Meeting a finished provider again is harmless: it is shared by two branches and gets skipped. Meeting one that is still on the path means that the links loop. Keeping these two collections apart is what separates a diamond, which is legitimate, from a cycle, which is not. A single visited set would have to either reject diamonds or silently accept cycles.

For a cycle I throw IllegalStateException instead of returning a best effort. No order satisfies the promise that each provider follows its own upstream when A needs B and B needs A, so any list would be a false answer. The message names only the loop itself: with A upstream of B and B upstream of A, starting from A, it ends in "A -> B -> A". If A merely leads into a loop between B and C, the text is "B -> C -> B", because the part of the path before the repeated provider is cut off. That points straight at the links to correct.

The downstream direction needs the opposite order, each provider ahead of its own downstream. The same walk produces the far end first, so reversing the finished list gives the right arrangement. Reversal would also flip siblings that have no relation to each other, turning B, C into C, B for no reason. To avoid that, the downstream walk takes each provider's links backwards, and the two reversals cancel. With downstream B and C and no further links, the result stays B, C. If C has B downstream, the result becomes C, B, as it must.

Both methods return a fresh List and not the backing set. The position of each entry is the point of the result, which a List states more plainly, and a new list means that a caller who sorts or trims it cannot disturb the provider's links. The existing getters stay live as they are, since at least one subclass relies on adding through them. I also go through the getters on every provider instead of reading the fields, because a link is typed as SyncHandlerProvider and may be something other than a subclass of this base, or a subclass that overrides the getter.

Identity follows equals, as the two sets already do: name plus concrete class. Two instances of one subclass with the same name therefore count as a single provider, both when repeats are dropped and when a loop is detected. The starting provider is removed from the result, so a provider with no links gives an empty list. A null entry in a set would fail during the walk with a NullPointerException; I leave that alone, as a null link is a mistake in whoever built the set.

The two directions are deliberately independent. A provider that names this one as upstream does not show up in this one's downstream result unless it has also been added to the downstream set. Inferring the mirrored link would require knowing every provider, which this class does not. The methods sit on the base class and not on the interface, so code holding only a SyncHandlerProvider would need them declared there too; that can follow if such a caller turns up.

Tests should pin the diamond in both directions, the preserved order of unrelated siblings, the empty result, and the exclusion of the starting provider. They should also cover a loop through the start and a loop further along, checking the names in each message. One more case is worth having: add a link through the live getter after a first call and confirm that a second call includes it, since results are worked out afresh each time.

@@ -2,11 +2,14 @@
  * Base for named sync handler providers, each holding two ordered sets of related providers,
  * upstream and downstream. Identity rests on the name plus the concrete class, so each set ignores
  * a provider added twice. Subclasses supply createHandler and may override getChangesChecker,
- * which returns null here.
+ * which returns null here. The sets hold direct links only; getAllUpstreamHandlers and
+ * getAllDownstreamHandlers follow the links all the way and reject cycles.
  */
 package com.garrevex.olfi.services.fakturaweb.sync.synchandlerproviders;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -17,7 +20,8 @@
     private final String name;
     /**
      * LinkedHashSet keeps the order in which providers were passed and skips duplicates as judged
-     * by equals.
+     * by equals. Only direct links are held, and they may still grow after construction, so cycles
+     * are looked for when the links are followed.
      */
     private final Set<SyncHandlerProvider> upstream = new LinkedHashSet<>();
     private final Set<SyncHandlerProvider> downstream = new LinkedHashSet<>();
@@ -67,9 +71,28 @@
         return upstream;
     }
 
+    /**
+     * Returns every provider reachable over upstream links, each one after all of its own upstream.
+     * This provider is left out. Throws IllegalStateException if the links form a cycle.
+     */
+    public List<SyncHandlerProvider> getAllUpstreamHandlers() {
+        return followLinks(true);
+    }
+
     @Override
     public Set<SyncHandlerProvider> getDownstreamHandlers() {
         return downstream;
+    }
+
+    /**
+     * Returns every provider reachable over downstream links, each one before all of its own
+     * downstream. This provider is left out. Throws IllegalStateException if the links form a cycle.
+     */
+    public List<SyncHandlerProvider> getAllDownstreamHandlers() {
+        List<SyncHandlerProvider> handlers = followLinks(false);
+        // The walk finishes the far end first, which is the wrong way round for downstream.
+        Collections.reverse(handlers);
+        return handlers;
     }
 
     @Override
@@ -93,4 +116,40 @@
     public ChangesChecker getChangesChecker() {
         return null;
     }
+
+    private List<SyncHandlerProvider> followLinks(boolean up) {
+        Set<SyncHandlerProvider> done = new LinkedHashSet<>();
+        visit(this, up, new ArrayList<SyncHandlerProvider>(), done);
+        done.remove(this);
+        return new ArrayList<>(done);
+    }
+
+    private static void visit(SyncHandlerProvider provider, boolean up,
+            List<SyncHandlerProvider> path, Set<SyncHandlerProvider> done) {
+        if (done.contains(provider)) {
+            return;
+        }
+        int start = path.indexOf(provider);
+        if (start >= 0) {
+            StringBuilder cycle = new StringBuilder();
+            for (SyncHandlerProvider step : path.subList(start, path.size())) {
+                cycle.append(step.getName()).append(" -> ");
+            }
+            throw new IllegalStateException("Cycle in sync handlers: " + cycle + provider.getName());
+        }
+
+        List<SyncHandlerProvider> links = new ArrayList<>(
+                up ? provider.getUpstreamHandlers() : provider.getDownstreamHandlers());
+        if (!up) {
+            // The downstream result is reversed afterwards, so this keeps siblings in their order.
+            Collections.reverse(links);
+        }
+
+        path.add(provider);
+        for (SyncHandlerProvider link : links) {
+            visit(link, up, path, done);
+        }
+        path.remove(path.size() - 1);
+        done.add(provider);
+    }
 }
